Elements built from an input stream always report their name as "stream". A scanner's findings then cannot be traced back to the attachment or upload the stream came from. Callers that know a meaningful name need a way to supply it. Elements that are given no name should behave exactly as they do today.

Today getFileName returns m_fileName when it is set and the literal "stream" otherwise. m_fileName is final, and the stream constructor sets it to null, so every stream element reports "stream". Take a caller that builds an element from a mail attachment's bytes with a length of 6: it gets "stream" back, and any report that quotes the name says nothing useful. The file constructors store the path, but a stream often has no path. It may come from memory, the network or an archive entry.

I don't want to reuse m_fileName for this. Setting it would make a stream element look like it has a file name, and m_supportsFilename is what decides whether getFile works. getFile would still correctly throw, but mixing the two meanings is confusing. Also, because m_fileName is final and the stream constructor already assigns it, a chained constructor could not assign it again. A separate non-final field, m_streamName, set after chaining through the existing length constructor, keeps the stream constructors intact. It changes none of the three support flags.

getFileName keeps its order of precedence. A real file name still wins. Next comes the supplied stream name, and "stream" remains the last fallback. If a caller passes null as the name, the result is "stream", so nobody is forced to choose a name. Passing -1 as the length keeps the unknown-length meaning, since getContentLength returns m_contentLength when there is no file. The javadoc on getFileName needs to mention the new fallback. The stream constructor's comment still holds, because that constructor gives no name.

A test should check four things. An element from new ScannableElement(stream, 6, "mail.eml") returns "mail.eml" from getFileName and 6 from getContentLength, and getFile still throws CsiException. The same constructor with a null name returns "stream". The existing expectations for the stream and URL elements ("stream", -1) stay unchanged. The name is a plain field, so it survives serialization while the transient stream does not.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * A stream element that reports the given name from getFileName instead of "stream", for
+     * instance the name of the attachment the stream was read from. The name does not make getFile
+     * available; a null name falls back to "stream".
+     */
+    public ScannableElement (InputStream inputStream, long length, String name)
+    {
+        this (inputStream, length);
+        m_streamName = name;
+    }
+
+    /**
      * A URL element offers neither a file nor a stream, so getFile and getInputStream both throw.
      */
     public ScannableElement (URL url)
@@ -167,8 +178,8 @@
     }
 
     /**
-     * @return The file name if one has been provided otherwise it 
-     * returns "stream"
+     * @return The file name if one has been provided, otherwise the name given
+     * with the stream, otherwise "stream"
      */
     public String getFileName ()
     {
@@ -176,11 +187,20 @@
         {
             return m_fileName;
         }
+        else if (m_streamName != null)
+        {
+            return m_streamName;
+        }
         else
         {
             return "stream";
         }
     }
+
+    /**
+     * Name reported by getFileName for a stream element, null when none was given.
+     */
+    private String          m_streamName;
 
     /**
      * -1 marks an unknown length.
